The call signal badge flickers when a side's quality score sits right at a limit. A score moving between 30 and 31 turns the badge weak and usable on alternate refreshes, swapping icon and text, bringing a hidden badge back and restarting its five-second hide each time. The same happens to the wording around 60. Make the badge steady: a side should drop to a lower grade as promptly as today, but return to a better one only once its score is more than five points above the limit. Newly bound views should still be judged by the plain limits.

The badge is graded afresh on every refresh. refreshSignal rounds the local and the remote score and compares each with 30 and 60, and nothing about the previous grade of a side enters those comparisons. The only memory is currentLevel, which holds the combined result and serves to detect a move into or out of weak.

That is fine while scores are well away from the limits, but call quality is a noisy measure and a score near a limit probably wanders across it. One point is then enough to change everything the user sees. A raw score of 30.4 rounds to 30 and counts as weak, while 30.5 rounds to 31 and counts as usable, so a change of a tenth can flip the badge.

The flip at 30 costs more than an icon. Entering weak drops the pending hide and sets shown again, so the badge returns even after it has been hidden, provided showWhenWeak is true. Entering usable from weak posts the hide runnable anew with a delay of 5000 milliseconds. A score hopping over the limit more often than that keeps cancelling the hide, and one hopping more slowly makes the badge vanish and come back. Neither tells the user anything useful about the call.

Take a remote score steady at 70 and a local score that reads 31, 30, 31, 30 after a bind. Today the first reading gives level 1 with the local-normal text and schedules the hide. The second gives level 0 with the weak icon and the local-weak text. The third goes back to level 1 and schedules again, and the fourth is weak once more. So four readings within one point of each other flip the badge back and forth between two different states.

With a margin on the way up, the first two readings come out the same: 31 is normal for a side with no grade yet, and 30 is weak. The third reading, 31, now stays weak, because a weak side has to exceed 35 to leave that grade, and the fourth changes nothing. When the local score reaches 36 the side becomes normal, the level becomes 1 and the hide is scheduled once. A later dip to 32 leaves it normal, since a normal side only falls at 30 or below.

I want the margin on climbs only. A drop is the news the badge exists to give, and the user should see it at the same score as now. A recovery is less urgent, so it can wait for a clearer reading. Spreading the margin around the limit, say falling at 28 and rising at 33, would delay warnings that today appear at 30, which is a worse trade.

The memory has to be per side and not on the combined level. The texts name which side is behind, and that can flicker while the level holds still. With the remote score at 45 and the local one going 61, 60, 61, the level is 1 throughout, yet today the text goes from remote-normal to both-normal and back. Holding currentLevel alone would not touch that. With a remembered grade for each side, the third reading keeps the local side at normal and the text stays at both-normal until the local score reaches 66.

I consider two other ways of calming the badge. Averaging the last few scores would smooth the noise, but it would also postpone a genuine drop. Waiting for several equal readings in a row ties the behaviour to how often refreshSignal is called, and that rate is the callers' affair. A margin depends only on the score and the previous grade, so it behaves the same at any refresh rate.

Once each side has a grade, the combined level is simply the lower of the two. That matches the present rules: both sides above 60 is strong, both above 30 but not both above 60 is normal, and anything else is weak. The text branches can then ask about the grades instead of repeating the number comparisons. This matters for correctness as well as tidiness, because a side held at weak with a score of 33 has to be described as weak, and a raw comparison with 30 would call it fine.

A weak side can also leap upward in one refresh. If it goes from 20 to 63, it clears 35 and leaves weak, but I do not want it to be strong straight away when a normal side at 63 would still be held. So the raised upper limit of 65 applies to weak and normal sides alike, and 63 gives normal in both cases. A leap to 80 goes directly to strong, just as it does now.

Binding needs care. bindView already puts currentLevel back to -1 so that the first refresh on the new views redoes its transition. The side grades should be reset at the same point, otherwise a side held at weak on the earlier views would carry that judgement over. The call screen binds one layout for video and another for voice, so this path is ordinary use. A freshly bound badge therefore grades by the plain limits, exactly as it does today.

The cost is that a side which has been weak and then settles anywhere from 31 to 35 stays marked as weak until it improves or the views are bound again. I accept that: such a score is barely above the limit, and a steady cautious badge serves better than a restless one. Five points is my judgement, wide enough to absorb small wobble and narrow beside the thirty points between the two limits. Swings larger than the margin, such as 28 to 40, still change the badge, and they should.

The numbers 0, 1, 2 and -1 now have to mean the same thing in three fields and in the grading itself, so I give them names, and do likewise for the limits and the margin. The values stay as they are. The comments that tie 30.5 to usable, or that speak of both sides being above a number, have to be mended, since usable now depends on the previous grade too. No public signature needs to change.

A test should drive refreshSignal with chosen scores. It should pin that 31 is usable right after a bind, that 30 then turns weak at once, that 31 and 35 remain weak, and that 36 is usable and posts the hide exactly once. The same pattern around 60, 65 and 66 should be checked with the other side at 45, looking at the text. Two more cases are worth having: 20 followed by 63 gives normal, and rebinding with a held side at 33 gives normal again.

@@ -1,8 +1,10 @@
 /*
  * Shows the call's signal badge, an icon and a text, from the local and remote quality scores that
  * P2pCallManager reports. bindView attaches the views and runs refreshSignal. Each refresh rounds
- * both scores, picks weak, normal or strong art, and writes a text naming which side is weak or
- * normal. A HideSignalRunnable, posted on the given handler five seconds after the signal becomes
+ * both scores, grades each side, picks weak, normal or strong art from the worse side, and writes a
+ * text naming which side is weak or normal. A side graded weak or normal has to clear the next
+ * limit by a margin before it climbs, so a score hovering at a limit does not make the badge
+ * flicker. A HideSignalRunnable, posted on the given handler five seconds after the signal becomes
  * usable, clears shown; a later drop to weak sets shown again and makes the badge visible.
  */
 package sg.bigo.xhalo.iheima.chat.call;
@@ -17,6 +19,20 @@
 import sg.bigo.xhalo.R;
 
 public class SignalLevelController {
+    private static final int LEVEL_UNSET = -1;
+    private static final int LEVEL_WEAK = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_STRONG = 2;
+    /**
+     * The highest rounded scores that still count as weak and as normal.
+     */
+    private static final int WEAK_LIMIT = 30;
+    private static final int NORMAL_LIMIT = 60;
+    /**
+     * Extra points a side needs above a limit before it climbs back over it.
+     */
+    private static final int CLIMB_MARGIN = 5;
+
     private Context context;
     private Handler handler;
     private ImageView levelIcon;
@@ -27,10 +43,16 @@
      */
     View levelBackground = null;
     /**
-     * -1 before any refresh, then 0 for weak, 1 for normal and 2 for strong. Both -1 and 0 let a
-     * move to usable schedule the hide.
-     */
-    private int currentLevel = -1;
+     * LEVEL_UNSET before any refresh, then the lower of the two side grades. Both LEVEL_UNSET and
+     * LEVEL_WEAK let a move to usable schedule the hide.
+     */
+    private int currentLevel = LEVEL_UNSET;
+    /**
+     * The grade each side had at the last refresh, which decides how far its score must rise
+     * before the side climbs. LEVEL_UNSET until the first refresh after a bind.
+     */
+    private int localGrade = LEVEL_UNSET;
+    private int remoteGrade = LEVEL_UNSET;
     /**
      * Cleared by the hide runnable and set again by bindView or by a drop to weak.
      */
@@ -71,9 +93,11 @@
 
     public void bindView(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // Resetting the level to -1 makes the first refresh on the new views redo the weak or
-            // usable transition.
-            this.currentLevel = -1;
+            // Resetting the level makes the first refresh on the new views redo the weak or usable
+            // transition. Resetting the grades makes that refresh use the plain limits.
+            this.currentLevel = LEVEL_UNSET;
+            this.localGrade = LEVEL_UNSET;
+            this.remoteGrade = LEVEL_UNSET;
             if (this.handler != null) {
                 try {
                     // Drops any pending hide, so it cannot fire against the newly bound views.
@@ -103,15 +127,16 @@
         double remoteSignal = P2pCallManager.getInstance(this.context.getApplicationContext()).getCallQualityScore(false);
         if (this.levelBackground != null && this.levelText != null && this.levelIcon != null) {
             // Adding 0.5 before the int cast rounds non-negative scores to the nearest whole
-            // number: 30.4 becomes 30 (weak) and 30.5 becomes 31 (usable).
-            int localLevel = (int) (localSignal + 0.5d);
-            int remoteLevel = (int) (remoteSignal + 0.5d);
-            // Above 30 on both sides is usable, above 60 on both sides is strong.
-            if (localLevel > 30 && remoteLevel > 30) {
-                // The hide is scheduled only when entering usable from weak or unset (level 0 or
-                // -1), so staying at 1 or 2 does not restart the timer. Removing the runnable
-                // first keeps at most one copy pending.
-                if (this.currentLevel <= 0 && this.handler != null) {
+            // number: 30.4 becomes 30 and 30.5 becomes 31.
+            this.localGrade = gradeSide((int) (localSignal + 0.5d), this.localGrade);
+            this.remoteGrade = gradeSide((int) (remoteSignal + 0.5d), this.remoteGrade);
+            // The worse side decides the level, and anything above weak is usable.
+            int level = Math.min(this.localGrade, this.remoteGrade);
+            if (level > LEVEL_WEAK) {
+                // The hide is scheduled only when entering usable from weak or unset, so staying
+                // at normal or strong does not restart the timer. Removing the runnable first
+                // keeps at most one copy pending.
+                if (this.currentLevel <= LEVEL_WEAK && this.handler != null) {
                     try {
                         this.handler.removeCallbacks(this.hideRunnable);
                         this.handler.postDelayed(this.hideRunnable, 5000L);
@@ -119,18 +144,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Example: local 75 and remote 50 are not both above 60, so the level is 1 and the
-                // remote-normal text is shown.
-                if (localLevel > 60 && remoteLevel > 60) {
-                    this.currentLevel = 2;
+                this.currentLevel = level;
+                // Example: local 75 is strong and remote 50 is normal, so the level is normal and
+                // the remote-normal text is shown.
+                if (level == LEVEL_STRONG) {
                     this.levelIcon.setImageResource(R.drawable.talriria_singnal_level_iv_new_2);
                     this.levelText.setText(this.context.getResources().getString(R.string.talriria_chat_p2p_call_signal_both_strong));
                 } else {
-                    this.currentLevel = 1;
                     this.levelIcon.setImageResource(R.drawable.talriria_singnal_level_iv_new_1);
-                    if (localLevel <= 60 && remoteLevel <= 60) {
+                    if (this.localGrade == LEVEL_NORMAL && this.remoteGrade == LEVEL_NORMAL) {
                         this.levelText.setText(this.context.getResources().getString(R.string.talriria_chat_p2p_call_signal_both_normal));
-                    } else if (localLevel <= 60) {
+                    } else if (this.localGrade == LEVEL_NORMAL) {
                         this.levelText.setText(this.context.getResources().getString(R.string.talriria_chat_p2p_call_signal_local_normal));
                     } else {
                         this.levelText.setText(this.context.getResources().getString(R.string.talriria_chat_p2p_call_signal_remote_normal));
@@ -140,8 +164,8 @@
                 // Runs once on each entry into weak: the pending hide is dropped and shown is set
                 // again, so the badge comes back even after the hide has run, provided
                 // showWhenWeak is true.
-                if (this.currentLevel != 0) {
-                    this.currentLevel = 0;
+                if (this.currentLevel != LEVEL_WEAK) {
+                    this.currentLevel = LEVEL_WEAK;
                     this.levelIcon.setImageResource(R.drawable.talriria_singnal_level_iv_new_0);
                     if (this.handler != null) {
                         try {
@@ -157,9 +181,9 @@
                 }
                 // The text is updated on every weak refresh. Example: local 20 and remote 45 give
                 // the local-weak text.
-                if (localLevel <= 30 && remoteLevel <= 30) {
+                if (this.localGrade == LEVEL_WEAK && this.remoteGrade == LEVEL_WEAK) {
                     this.levelText.setText(this.context.getResources().getString(R.string.talriria_chat_p2p_call_signal_both_weak));
-                } else if (localLevel <= 30) {
+                } else if (this.localGrade == LEVEL_WEAK) {
                     this.levelText.setText(this.context.getResources().getString(R.string.talriria_chat_p2p_call_signal_local_weak));
                 } else {
                     this.levelText.setText(this.context.getResources().getString(R.string.talriria_chat_p2p_call_signal_remote_weak));
@@ -167,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Grades one side from its rounded score and the grade it had before. Drops happen at the plain
+     * limits, climbs need CLIMB_MARGIN on top, and an unset side uses the plain limits alone.
+     */
+    private static int gradeSide(int score, int previousGrade) {
+        int weakLimit = WEAK_LIMIT;
+        int normalLimit = NORMAL_LIMIT;
+        if (previousGrade == LEVEL_WEAK) {
+            weakLimit += CLIMB_MARGIN;
+        }
+        // A weak side that leaps past normal meets the same bar as a normal one. Example: 63 gives
+        // normal from either grade, but strong from unset or strong.
+        if (previousGrade == LEVEL_WEAK || previousGrade == LEVEL_NORMAL) {
+            normalLimit += CLIMB_MARGIN;
+        }
+        if (score <= weakLimit) {
+            return LEVEL_WEAK;
+        }
+        return score <= normalLimit ? LEVEL_NORMAL : LEVEL_STRONG;
+    }
 }
